The step widget writes the same full step sentence whatever size it has on the home screen. In a single narrow cell that text has little room, so the count, the one thing people look for, can be wrapped or cut off. On one-cell widths the widget should show just the count, shortened with a "k" from ten thousand upwards and never rounded up. Portrait and landscape widths should each be respected. Screen readers should still hear the whole sentence. Wider widgets, and hosts that report no size, should look as they do today. A resize may wait for the next widget update.

The step-count variant of the widget does one thing with its text today: it calls setTextViewText on R.id.tv_step_num with appName, and then hands a single RemoteViews to updateAppWidget. Nothing between those two calls asks how large the widget is. A widget one cell wide and a widget that spans the screen therefore receive exactly the same characters, and whether they fit is left to the layout.

appName is text built for reading, probably a short phrase with the number inside it, since the step count goes through a string resource before it gets there. In a narrow cell the surrounding words compete with the number for space. The number is what changes during the day and what the user glances at, so when something has to give way it should be the words.

The platform already tells me what I need. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and updateWidget has both the manager and the id in hand. That means the signature can stay as it is. StepAppWidget calls updateWidget with context, manager and id, and that call keeps compiling and simply gets a better-fitting text.

The bundle holds a minimum and a maximum width, and these are easy to misread as a range. On a phone the minimum width is the width in portrait and the maximum is the width in landscape. If I only looked at the minimum, a widget that is cramped in portrait but roomy in landscape would stay abbreviated after rotation. If I checked the current orientation at update time, the result would be stale as soon as the user turned the device.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose. I use that: remoteViews becomes the portrait version, a second instance of R.layout.step_app_widget_new becomes the landscape one, and each is bound with its own width. The cost is a second small view description in every update, which I accept because it removes any dependence on being called again after rotation. Both need the click intent on R.id.lay_root, otherwise tapping would work in one orientation only.

For the limit I follow the platform's sizing rule of 70 times the cell count minus 30, which puts two cells at 110 dp. Anything below 110 is treated as a single cell. A launcher with a dense grid may report a little under 110 for two cells and get the short form, which is a reasonable outcome, because what matters is the room available and not the number of cells.

An absent width needs care. getInt on a bundle without the key gives 0, and 0 is below 110, so a plain less-than check would shorten the text on every host that reports nothing. The check is therefore whether the width lies from 1 up to but not including 110. Zero means unknown, and unknown keeps the full sentence, which is the present behaviour.

Take 12345 steps and a portrait width of 57 dp. Under the present lines tv_step_num gets the whole of appName, with the width never consulted. Under the new lines 57 is in the compact range, 12345 becomes 12.345 thousand, is cut to one decimal, and the view shows 12.3k in a locale that uses a point. If the same widget reports 250 dp for landscape, the landscape version still carries appName unchanged.

Rounding goes down on purpose. A step counter that shows 20k at 19999 steps claims something the user has not yet done, and the full sentence would contradict it. With RoundingMode.DOWN, 19999 gives 19.9k and exactly 20000 gives 20k, because the number format does not print a trailing zero. I build the value with BigDecimal.valueOf and a scale of 3, so the cut works on exact decimal digits and no floating-point division is involved.

Below ten thousand there is nothing to gain from abbreviating: 9876 is already as short as 9.8k and more precise, so all digits stay, with the locale's grouping applied. From one hundred thousand the decimal goes, so 123456 becomes 123k. NumberFormat.getInstance takes care of separators and digit shapes for the default locale. The k itself is a fixed suffix. A string resource would be the better home if translators want a different sign, but it is understood widely enough to start with.

I considered passing the shortened number through the same string resource as the sentence. That brings back the very words that do not fit, and the resource may expect an integer argument, in which case a string such as 12.3k would fail while formatting. Shrinking the text size is another possibility, but at one cell a whole phrase would become small enough to be useless on a glance.

Shortening the visible text must not take information away from people who listen to it. A bare 12.3k says nothing about steps, so the view gets the full sentence as its content description. I set it in both forms and not only in the compact one. A host may reuse the inflated view for the next update of the same layout, so a description set only sometimes would linger with an old count after the widget grows. In the wide form the description repeats the visible words, so what is spoken matches what is shown.

One limit remains. The width is read when updateWidget runs, so a resize shows its effect on the next update. Reacting at once would be the job of the widget provider, through its options-changed callback, and whether StepAppWidget handles that still has to be checked. If it does not, forwarding that callback to updateWidget would be enough, because the signature already fits.

A test should pin the boundaries first. Widths 0 and 110 give the sentence, while 1 and 109 give the compact form. For the numbers under an English locale, 0 gives 0, 9999 gives 9,999, 10000 gives 10k, 99999 gives 99.9k and 100000 gives 100k. Beyond that, applying the views with a narrow portrait and a wide landscape width should show different text in the two orientations, with the same content description and a working click in both.

@@ -17,8 +17,28 @@
 import com.to.base.common.Logger
 import com.to.base.common.PrefsHelper
 import guard.FeatureFlags
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object StepWidgetUpdater {
+
+    /**
+     * Widths below this, in dp, count as a single launcher cell. By the platform's sizing
+     * rule (70 * cells - 30) two cells start at 110 dp.
+     */
+    private const val COMPACT_BELOW_WIDTH_DP = 110
+
+    /** Counts below this keep all their digits in the compact form. */
+    private const val ABBREVIATE_FROM = 10_000
+
+    /** Counts from this on are shown in whole thousands, without a decimal. */
+    private const val WHOLE_THOUSANDS_FROM = 100_000
+
+    /** Number of decimal places that turns a count into thousands. */
+    private const val THOUSANDS_SCALE = 3
+
+    private const val THOUSANDS_SUFFIX = "k"
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         if (FeatureFlags.ENABLED) {
@@ -156,6 +176,9 @@
                 com.fast.wifimaster.probe.location.SystemProbe.sampleMathValues()
             }
             remoteViews.setOnClickPendingIntent(R.id.lay_root, clickView)
+            // remoteViews is the portrait version, the host switches between the two itself
+            val landscapeViews = RemoteViews(packageName, R.layout.step_app_widget_new)
+            landscapeViews.setOnClickPendingIntent(R.id.lay_root, clickView)
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.probe.location.SystemProbe.readCosineCbrt()
                 com.fast.wifimaster.probe.clean.SystemInfoProbe.checkLoaderAndUuid()
@@ -203,7 +226,12 @@
                 com.fast.wifimaster.SystemProbe.cbrtAndFuse()
                 com.fast.wifimaster.vi.widget.SystemProbes.probeCosh()
             }
-            remoteViews.setTextViewText(R.id.tv_step_num, appName)
+            // The minimum width applies in portrait, the maximum width in landscape
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            bindStepCount(remoteViews, stepCount, appName, portraitWidth)
+            bindStepCount(landscapeViews, stepCount, appName, landscapeWidth)
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.rubbish.scan.SysProbe.checkTiming()
                 com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndDate()
@@ -213,12 +241,55 @@
                 com.fast.wifimaster.db.drink.SystemProbe.listPackages()
                 com.fast.wifimaster.vi.fragment.DiagnosticHelper.readSystemProperties()
             }
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            val orientedViews = RemoteViews(landscapeViews, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, orientedViews)
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.function.appwidget.WidgetProbe.parseUuidAndMath()
                 com.fast.wifimaster.function.push.vivo.SystemProbes.probeSystemResources()
             }
         }
+    }
+
+    /**
+     * Fills the step count into the views for one orientation.
+     *
+     * @param sentence the full text, shown when there is room for it
+     * @param widthDp the width in that orientation, 0 if the host does not report one
+     */
+    private fun bindStepCount(
+        views: RemoteViews,
+        stepCount: Int,
+        sentence: CharSequence,
+        widthDp: Int
+    ) {
+        val text: CharSequence = if (isCompactWidth(widthDp)) {
+            formatCompactCount(stepCount)
+        } else {
+            sentence
+        }
+        views.setTextViewText(R.id.tv_step_num, text)
+        // Always set: a host may reuse the view, and an old description would stay on it
+        views.setContentDescription(R.id.tv_step_num, sentence.toString())
+    }
+
+    /** An unknown width (0) is not compact, so such hosts keep the full sentence. */
+    private fun isCompactWidth(widthDp: Int): Boolean {
+        return widthDp in 1 until COMPACT_BELOW_WIDTH_DP
+    }
+
+    /**
+     * Formats the bare count for a narrow widget: 9,876, 12.3k, 123k.
+     * Rounds down, so the widget never shows steps that have not been taken.
+     */
+    private fun formatCompactCount(stepCount: Int): String {
+        val numberFormat = NumberFormat.getInstance()
+        if (stepCount < ABBREVIATE_FROM) {
+            return numberFormat.format(stepCount.toLong())
+        }
+        val decimals = if (stepCount < WHOLE_THOUSANDS_FROM) 1 else 0
+        val thousands = BigDecimal.valueOf(stepCount.toLong(), THOUSANDS_SCALE)
+            .setScale(decimals, RoundingMode.DOWN)
+        return numberFormat.format(thousands) + THOUSANDS_SUFFIX
     }
 
     fun createClickIntent(context: Context): PendingIntent {
